An Instrumentor keeps its Builder as its live settings. Setter calls made on the Builder after build() therefore still change how an already built instance excludes classes, verifies its output and hands results to the verification consumer. Reusing one Builder to produce several instrumentors, or adjusting it after building, silently reconfigures instances that are already in use. Their transformers, meanwhile, were fixed at build time. Each built Instrumentor should keep exactly the configuration it was built with, and later Builder changes should only affect instrumentors built afterwards.

Today the Instrumentor has two fields: the Builder it came from, stored as `settings`, and the list of SubTransformers that build() produced. Every decision in instrumentClass reads through `settings`. That covers the exclusion check via `settings.exclusionManager`, the `settings.performAsmVerify` switch, the class loader passed to CheckClassAdapter.verify, and the `settings.verificationConsumer` call. The class comment states this openly: setter calls made after build() still change exclusion, verification and consumer behaviour for that instance.

So the configuration is split in time. The transformers are created once, inside build(), from `transformerFactories`, `classLoader` and `warningsAsErrors` as they stand at that moment. Everything else is read afresh each time a class is instrumented. One instance can end up running transformers created against one class loader while verifying against another, if someone calls setClassLoader on the Builder after building. Nothing in the code signals that the Builder is still attached, because all the setters are ordinary chain setters that return the Builder.

Here is a concrete case. A caller builds an instance with shouldPerformAsmVerify(false) and an exclusion manager A. It then reuses the same Builder with shouldPerformAsmVerify(true) and exclusion manager B to build a second instance. Under the present lines both instances now verify every changed class and both consult B. The first instance is silently reconfigured, even though its owner never touched it. I want the first instance to keep verification off and keep consulting A, while the second uses true and B.

The caller that generates a variant-specific instrumentor creates a fresh Builder each time and chains setters straight into build(). That path only ever sees the configuration present at build time. Snapshotting therefore gives it exactly what it gets today, and the change only matters for code that keeps a Builder around.

I take the direct route and give the Instrumentor its own final fields: `classLoader`, `performAsmVerify`, `verificationConsumer` and `exclusionManager`, next to `transformers`. The `settings` reference goes away entirely. build() copies the Builder's current values into the constructor call. The class already uses Lombok's @RequiredArgsConstructor with private access, so I keep that. Lombok orders the generated constructor parameters by field declaration order, so the call in build() has to list the arguments in that same order. I declare the fields in the order the build call passes them, so the boolean and the consumer cannot be swapped unnoticed.

An alternative the code itself suggests is to copy the Builder into a second Builder inside build() and keep storing a Builder. That would still expose the mutable setters on the stored copy to anything inside the class. It would also keep `transformerFactories` and `warningsAsErrors` around, although they mean nothing after build. Another option is to leave the sharing in place and only document it more loudly, but that does not fix the inconsistency with the transformers being fixed at build time. Plain final fields make the boundary obvious: whatever is not copied is not part of a built instance.

`warningsAsErrors` and `transformerFactories` are consumed only by build() and are not used in instrumentClass, so I do not carry them over. The transformer list is already a fresh ArrayList per build call. I wrap it with Collections.unmodifiableList before handing it over, which needs the java.util.Collections import. The list is private, so this costs nothing, and it matches the idea that a built instance is fixed. The Builder stays fully reusable. build() can be called again after changing setters, and each call produces its own transformers and its own snapshot.

The exclusion comment currently says exclusionManager must be set before classes are instrumented. After the change that is no longer enough. A null read at build time stays null for that instance, because a later setExclusionManager no longer reaches it. I update the comment to say the manager must be set on the Builder before build(). I deliberately do not add a null check or a fail-fast in build(). A missing exclusion manager keeps producing the same NullPointerException on the first instrumented class as today. The exception type and timing stay as they are, and a caller that never sets the manager behaves no worse than now.

The verification block keeps its logic. It still runs only when `performAsmVerify` is true, still passes the class loader to CheckClassAdapter.verify with dump set to false, and still throws IllegalStateException carrying the report when the buffer is non-empty. Only the source of the class loader and the flag changes, from the Builder to the instance's own copies. The consumer call likewise still runs only when the consumer is non-null, and it receives the written bytes as before. The early returns for excluded and unchanged classes still hand back the input array untouched.

Edge cases: a Builder whose consumer is set to null after build() no longer stops an existing instance from calling the consumer it was built with. That is the intended difference. The same holds for setExclusionManager and shouldPerformAsmVerify. A Builder on which build() throws in strict mode produces no instance, so there is nothing to snapshot. In lenient mode the dropped factories are logged as before and the snapshot is taken after the loop, so the values copied are those present when build() finishes.

The class comment at the top also has to change. It currently states that the Builder is kept as settings and that later setter calls affect the instance. I rewrite that sentence to say build() copies the class loader, verification flag, consumer and exclusion manager, so later Builder changes only affect instrumentors built afterwards. I also add a short comment at the construction site in build() to say the same thing where the copying happens.

A test should build an instance with verification off and a recording consumer, then flip shouldPerformAsmVerify to true and replace the consumer on the same Builder. The first instance should still skip verification and call the original consumer. It should also set an exclusion manager that excludes a class name, build, then replace the manager with one that excludes nothing, and check that the instance still returns the input array unchanged for that class. Finally, a second build() from the modified Builder should pick up the new values, which confirms the Builder stays reusable.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a single class file by running a list of sub-transformers over its parsed ASM tree.
  * Builder collects the class loader, transformer factories and options, and build() turns each
- * factory into one SubTransformer. The built Instrumentor keeps the Builder itself as its
- * settings, so setter calls made after build() still change exclusion, verification and consumer
- * behaviour for that instance. instrumentClass parses the class, checks exclusion, runs the
+ * factory into one SubTransformer. build() also copies the class loader, the verification flag,
+ * the verification consumer and the exclusion manager into the new Instrumentor, so setter calls
+ * made on the Builder afterwards only affect instrumentors built later, never this instance.
+ * instrumentClass parses the class, checks exclusion, runs the
  * transformers, re-serializes the result and optionally verifies it.
  */
 package com.dynatrace.android.instrumentation;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +35,12 @@
 public class Instrumentor {
     private static final Logger logger = LoggerFactory.getLogger("Instrumentor");
 
-    private final Builder settings;
+    // These fields are a snapshot of the Builder taken in build(). Lombok generates the private
+    // constructor with parameters in this declaration order, which build() must follow.
+    private final ClassLoader classLoader;
+    private final boolean performAsmVerify;
+    private final Consumer<byte[]> verificationConsumer;
+    private final ExclusionManager exclusionManager;
     private final List<SubTransformer> transformers;
 
     public byte[] instrumentClass(byte[] classFile) throws Exception {
@@ -41,8 +48,8 @@
         new ClassReader(classFile).accept(classNode, 0);
         // ASM internal names use slashes while ExclusionManager compares dotted names, so
         // "com/x/Y" is checked as "com.x.Y". exclusionManager has no null check here, so it must
-        // be set before classes are instrumented.
-        if (settings.exclusionManager.isExcluded(classNode.name.replace('/', '.'))) {
+        // be set on the Builder before build(); setting it afterwards does not reach this instance.
+        if (exclusionManager.isExcluded(classNode.name.replace('/', '.'))) {
             return classFile;
         }
         boolean changed = false;
@@ -61,17 +68,17 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
         byte[] result = writer.toByteArray();
-        if (settings.performAsmVerify) {
+        if (performAsmVerify) {
             StringWriter report = new StringWriter();
-            CheckClassAdapter.verify(new ClassReader(result), settings.classLoader, false, new PrintWriter(report));
+            CheckClassAdapter.verify(new ClassReader(result), classLoader, false, new PrintWriter(report));
             // With dump set to false, CheckClassAdapter writes only problems, so any text at all
             // means verification failed, and the whole report becomes the exception message.
             if (report.getBuffer().length() > 0) {
                 throw new IllegalStateException(report.toString());
             }
         }
-        if (settings.verificationConsumer != null) {
-            settings.verificationConsumer.accept(result);
+        if (verificationConsumer != null) {
+            verificationConsumer.accept(result);
         }
         return result;
     }
@@ -113,7 +120,10 @@
                     logger.warn("{} left out: {}", factory.getClass().getSimpleName(), e.toString());
                 }
             }
-            return new Instrumentor(this, transformers);
+            // The settings are copied here, so the returned instance keeps them even if this
+            // Builder is changed or reused to build further instrumentors afterwards.
+            return new Instrumentor(classLoader, performAsmVerify, verificationConsumer, exclusionManager,
+                    Collections.unmodifiableList(transformers));
         }
     }
 }
